The two previews of the tariff change content each spell out an identical sample tariff, so any adjustment to it has to be made twice and the two can drift apart. Describe the sample tariff once, while both previews keep rendering exactly what they render today.

Both preview calls pass a `selectedTariff` built from the same four arguments: the id "0", the name "Tariff123", the price "19" and a null `productInformationSheetURL`. What matters between these two calls is `tariffState`, which is `SELECTED_TARIFF_ACTIVE_NO_NEW_TARIFF_BOOKED` in one and `SELECTED_TARIFF_ACTIVE_DIFFERENT_TARIFF_BOOKED` in the other. The repeated construction hides that difference. It also means that a new price, or a new required constructor parameter, has to be handled in two places.

I move the construction into a private function, `sampleTariffForPreview()`, placed just above the previews, and both calls use it. A top-level `val` would be equally short, but it would be initialised together with the rest of the file's top-level state, so the running app could build an object that only previews need. A function builds the tariff only when a preview asks for it, which matches the present inline construction. I could also wrap the whole content call in a helper that takes only the state, but that would move all the empty callbacks as well, which is more restructuring than this duplication calls for.

The values stay as they are. Today the first preview passes a tariff with id "0" and price "19" together with the no-new-tariff state, and afterwards it passes an equally built tariff with that same state. The same holds for the different-tariff state. If someone later wants the price "25" in the samples, the present code needs that change in both calls, and a missed one leaves the previews showing "19" and "25". With the shared function, one change reaches both.

Nothing outside the previews is affected, because the function is private and only they call it. There is no new logic that needs a unit test. The useful check is that the file compiles and that both previews still render the same tariff, each with its own state.

@@ -390,6 +390,14 @@
     )
 }
 
+/** Builds the fixed sample tariff that both previews show as selected. */
+private fun sampleTariffForPreview() = TariffProductService(
+    id = TariffProductService.Id("0"),
+    name = "Tariff123",
+    price = Price("19"),
+    productInformationSheetURL = null
+)
+
 /**
  * Renders the active-tariff case with a selected sample tariff but an empty tariff list, so the
  * picker gets no entries while the info box still shows.
@@ -411,12 +419,7 @@
             isChangeLoading = false,
             isTariffsLoading = false,
             eeccConfirmed = false,
-            selectedTariff = TariffProductService(
-                id = TariffProductService.Id("0"),
-                name = "Tariff123",
-                price = Price("19"),
-                productInformationSheetURL = null
-            ),
+            selectedTariff = sampleTariffForPreview(),
             tariffState = TariffPickerState.SELECTED_TARIFF_ACTIVE_NO_NEW_TARIFF_BOOKED,
             availableTariffs = listOf()
         )
@@ -444,12 +447,7 @@
             isChangeLoading = false,
             isTariffsLoading = false,
             eeccConfirmed = false,
-            selectedTariff = TariffProductService(
-                id = TariffProductService.Id("0"),
-                name = "Tariff123",
-                price = Price("19"),
-                productInformationSheetURL = null
-            ),
+            selectedTariff = sampleTariffForPreview(),
             tariffState = TariffPickerState.SELECTED_TARIFF_ACTIVE_DIFFERENT_TARIFF_BOOKED,
             availableTariffs = listOf()
         )
